The book word list is divided into units of ten words, but a unit's title is drawn only above its first word. Once that title scrolls away, nothing on screen says which unit the reader is in, and the only way to another unit is to scroll past every word between. Show the list's units above the words, with the one being read marked, and let a tap on a unit bring its first word to the top. Covering the units loaded so far is enough. A list with only one unit should look as it does now.

The screen already has a notion of units, but it exists only as a title inside certain rows. In the LazyColumn, the row at index i draws "第…单元" when i % 10 is 0, and every other row draws only its MyWordItem. The title is part of the first word's row, so it leaves the screen with that row. In the middle of a unit the reader sees words and no position, and the column offers no way to move except by scrolling, because it is created with only a weight modifier and nothing else on the screen holds its scroll state.

The layout of the list makes jumping easy, though. Each word is exactly one lazy item, and the title shares the item of its first word, so the lazy index and the word index are the same number. Unit n, counted from 0, therefore starts at item n * 10, and scrolling to that item puts the title itself at the top. I want to keep this property, so I leave the titles inside the rows.

The obvious alternative is to turn the titles into sticky headers. That would answer the question of which unit is being read, but it would not help anyone reach a distant unit. It would also put extra items between the words, so every word index would have to be translated into a lazy index. A horizontal strip of units above the column answers both questions and leaves the list's structure alone.

The strip needs three things from the screen: how many units there are, which one is current, and what to do on a tap. The count is words.itemCount divided by ten and rounded up, so that a short last unit is included. For 45 words that gives 5 units, and for 40 words it gives 4. I show the strip only when there is more than one unit, so an empty list or a list of up to ten words keeps its present appearance.

The current unit is normally firstVisibleItemIndex divided by ten. With item 25 at the top, the present code shows no title for that row, since 25 % 10 is 5. The new code computes unit 2 and marks 第3单元 in the strip. I wrap the calculation in derivedStateOf, because the scroll state changes far more often than the unit does, and only a change of unit should recompose the screen.

The end of the list needs separate care. With 45 words, the last unit has five rows, at indices 40 to 44, and on a tall screen the column may stop scrolling while item 36 is still at the top. The plain division would then mark 第4单元 even though the reader has just tapped 第5单元. So when the list can scroll back but not forward, I use the index of the last word instead: 44 / 10 is 4, which is 第5单元. Requiring that the list can scroll back matters too. A list of 12 words that fits on the screen cannot scroll in either direction, and it should mark its first unit, not its second. One compromise remains: if the last two units both fit on the final screen, the end of the list marks the later one.

For the tap I use scrollToItem and not its animated counterpart. An animated jump over many units would change the current unit on the way, and the strip would chase each of those values. An immediate jump changes it once. Since scrollToItem is a suspend function, the screen needs a coroutine scope tied to its composition, which rememberCoroutineScope provides.

The strip must also follow the reader. If the book has thirty units and the list is at the twentieth, a mark that lies beyond the edge of the strip is useless. An effect keyed on the current unit scrolls the strip to that unit, and because it runs again only when the unit changes, a reader who drags the strip by hand to look ahead is not pulled back while the list stands still.

Paging sets a limit that I accept. The strip can offer only the units within words.itemCount, and if the paging source reports only loaded words, which is probably the case, the strip starts short and grows as pages arrive. Jumping to the last unit reads rows near the end of what is loaded, and that read is what prompts paging to fetch more. Offering units beyond the count would need a total from somewhere else and a target that does not exist yet in the column.

The number ten would now appear in the count, the current unit, the jump target and the row title, and these must never disagree. I give it one name and use it in all four. The title text is likewise built in one small function used by both the row and the strip, so index 20 still produces 第3单元 exactly as before. The strip reuses the grey and cyan already present on this screen, and the comments describing the screen should mention the strip.

A Compose test with a fixed list of 45 words would pin this down. It should find five units in the strip with the first one marked, and after a tap on 第3单元 it should find item 20 at the top with its title visible. Scrolling to the end should mark 第5单元. A list of 12 words on a screen tall enough to hold them should mark 第1单元, and a list of 10 words should show no strip at all. The bounds at 10 and 11 words are the ones most easily broken later.

@@ -2,8 +2,10 @@
  * Shows the words of the user's current book in a paged list, filtered by a four-way tab and
  * grouped into units of ten. The home view model is asked once for the word-home data. Whenever
  * that data or the selected tab changes, the list view model rebuilds its paging source from the
- * book id and the tab index, and the LazyColumn reads the resulting paging items. The self-test
- * button opens a dialog whose choice becomes displayMode, which is passed to every word row.
+ * book id and the tab index, and the LazyColumn reads the resulting paging items. A strip of units
+ * above the list marks the unit being read and scrolls the list to the unit that is tapped. The
+ * self-test button opens a dialog whose choice becomes displayMode, which is passed to every word
+ * row.
  */
 package com.alvenia.toefl.ui.page
 
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +54,15 @@
 import com.alvenia.toefl.utils.clickableNoRipple
 import com.alvenia.toefl.words.WordsReviewViewModel
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.launch
+
+/** The number of words in a unit. Only the last unit of a list can have fewer. */
+private const val UNIT_SIZE = 10
 
 /**
  * The words of the plan's book (app/word/words, a page of ten words to a unit), filtered by the
- * tab (全部, 未学, 已学, 已掌握: wordListType 0 to 3), with the self-test's covering of words or
- * meanings.
+ * tab (全部, 未学, 已学, 已掌握: wordListType 0 to 3), with a strip of units to jump to and the
+ * self-test's covering of words or meanings.
  */
 @Composable
 fun BookWordListScreen(model: WordListViewModel = viewModel(), home: WordsReviewViewModel = viewModel()) {
@@ -65,6 +75,18 @@
     // book id and the tab index, which runs from 0 for 全部 to 3 for 已掌握.
     LaunchedEffect(book, tab.intValue) { book?.let { model.updatePagingData(it.bookId, tab.intValue, 2) } }
     val words = model.pagingDataFlow.collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Rounded up, so that a short last unit counts as well.
+    val unitCount = (words.itemCount + UNIT_SIZE - 1) / UNIT_SIZE
+    val currentUnit by remember(words, listState) {
+        derivedStateOf {
+            // A short last unit may never reach the top of the list, so a list scrolled to its end
+            // counts as being in the last unit.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            (if (atEnd) words.itemCount - 1 else listState.firstVisibleItemIndex) / UNIT_SIZE
+        }
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back button casts the context to an Activity, so it assumes an Activity hosts
@@ -78,12 +100,16 @@
                 CategoryButton(text = name, isSelected = tab.intValue == i) { tab.intValue = i }
             }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        if (unitCount > 1) {
+            // Each word is one item of the list, so a unit starts at its number times UNIT_SIZE.
+            UnitStrip(unitCount, currentUnit) { unit -> scope.launch { listState.scrollToItem(unit * UNIT_SIZE) } }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(words.itemCount) { i ->
                 val w = words[i] ?: return@items
                 // Unit headings come from the list index, not from the data: index 0 opens 第1单元,
                 // index 10 opens 第2单元, and index 25 sits inside 第3单元 without a heading of its own.
-                if (i % 10 == 0) Text("第${i / 10 + 1}单元", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (i % UNIT_SIZE == 0) Text(unitTitle(i / UNIT_SIZE), Modifier.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 MyWordItem(Word(w.wordId.toString(), w.wordHead, w.wordChineseMeaning, w.isLearned, w.isMastered), false, false, {}, displayMode.intValue)
             }
         }
@@ -96,3 +122,24 @@
         }
     }
 }
+
+/** The title of a unit, counted from 0, as shown above its first word and in the strip. */
+private fun unitTitle(unit: Int) = "第${unit + 1}单元"
+
+/** A row of unit titles with [current] marked. It scrolls along to keep the marked title in view. */
+@Composable
+private fun UnitStrip(count: Int, current: Int, onUnitClick: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    LazyRow(Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp).fillMaxWidth(), state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count) { unit ->
+            val selected = unit == current
+            Text(unitTitle(unit),
+                Modifier.background(if (selected) Color(0xFF9BF6F6) else Color(0xFFF1F3F4), RoundedCornerShape(8.dp))
+                    .clickableNoRipple { onUnitClick(unit) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
